Saving the backup dialog runs the backup, but the bean remembers nothing about it. A dialog cannot ask whether a backup is under way, finished or broke off with an exception, and a second save that arrives while the first is still working starts another backup on top of it. Let the bean report whether its save has started no backup yet, is running one, or saw the last one finish or fail. A save during a running backup should be ignored. Exceptions must still reach the caller, and a later save must be able to try again.

Today save writes its entry trace, calls performBackup and writes its exit trace. Nothing about that call is kept. The only instance field near the top of the bean is the PanelManager, so once save has returned, or while it is still busy, the object looks exactly as it did before. For a bean whose whole purpose is to run a backup from a dialog, that is the gap worth closing.

The second half of the problem follows from the first. Because save does not know that a backup is under way, it cannot tell a fresh request from a repeated one. If two threads call save on the same bean and the calls overlap, performBackup is entered twice. The same happens if code running inside the backup calls save again. Two backups working at the same time on behalf of one dialog are hardly what anyone wants, and probably compete for the same target.

I keep one integer state in the bean with four values: 0 for not started, 1 for running, 2 for completed and 3 for failed. A pair of booleans for running and failed would permit combinations that mean nothing, and would still not separate a bean that has never saved from one that saved successfully. Plain int constants also sit comfortably beside the existing string constants and ask nothing of the language level the project builds with.

The natural place to maintain the state is save, not performBackup. BackupBeanExt extends this class and overrides performBackup, so bookkeeping in the base version of that method would be bypassed by the very class that supplies its own backup. In this class the method only writes its two trace lines. Wrapping the call in save means the subclass gets the state without changing, and its public void performBackup() still overrides a method with the same signature.

The consequence is that a direct call to performBackup is neither tracked nor held back. I accept that. The method is public, callers can use it that way now, and they should keep getting what they get. Routing such calls through the guard would need a new hook for subclasses to override, which would leave BackupBeanExt overriding the wrong method. I state the limit in the comment inside performBackup, where the direct route is already mentioned.

Testing for a running backup and marking one as running have to be a single step, otherwise two threads could both see an idle bean and both proceed. So that decision goes into a small synchronized method that answers whether the caller may go ahead. Ending a backup and reading the state are synchronized as well, so a reader on another thread sees the current value. A volatile field alone would cover the reading but not the test and set.

What must not be synchronized is save itself. If it held the monitor for the length of the backup, a dialog asking for the state would wait until the work was over and could never see the running value, and a second save from another thread would queue up and run afterwards instead of being ignored. With only the short steps locked, the monitor is free while performBackup does its work. A subclass that locks the bean inside its own backup could still delay readers; that is something to check in BackupBeanExt.

For failure I use a local flag and a finally block instead of catching. The flag becomes true only after performBackup has returned, and the finally block records completed or failed from it. Any runtime exception or error therefore travels on to the caller of save as the same object, just as it does now, and the exit trace of save is still skipped in that case. More importantly, the running state is always cleared, so a failed backup cannot lock the bean against another attempt.

Take a backup that throws an IllegalStateException. Under the present lines the exception leaves save and the bean holds no sign of it. Under the new ones the same exception leaves save and the state reads 3. If the user saves again and this time the method returns normally, the state goes through 1 and ends at 2. A bean that has never been saved reads 0.

Now take a second save made while the first is inside performBackup. At present performBackup is entered a second time. With the guard, the second call finds state 1, writes a trace line saying that it was ignored, and returns normally without touching the state; when the first call finishes, it alone sets 2 or 3. I prefer ignoring to throwing, because save declares no exception and a repeated press of a button is not an error the dialog should have to handle. The reported state tells a caller that wants to know.

One limit on the meaning of completed deserves a clear comment. The bean can only observe that performBackup returned. If an override swallows its own errors, or hands the work to another thread and returns at once, the state still becomes 2. Changing that would require a return value or a callback, and so a different contract for the subclass, which goes beyond what is needed here. The comments on the constants therefore speak of the method returning or throwing.

A test can use small subclasses that override performBackup. It should pin down 0 before any save, 1 when read from inside the backup, 2 after a normal return, and 3 together with the very same exception after a throw, followed by a successful retry. A subclass whose backup calls save again should count exactly one entry, which checks the guard without needing threads. A two-thread case with a latch should confirm that the state can be read while the backup is held open. Finally, a direct performBackup call should leave the state at 0.

@@ -8,6 +8,9 @@
 /**
  * <PRE>
  * DataBean for the backup dialogs
+ *
+ * Saving the bean runs the backup, one at a time. The bean keeps the state of the last
+ * backup run by save, so that a dialog can ask for it.
  * </PRE>
  * 
  */
@@ -23,10 +26,28 @@
 
     private static final String TRACE_MASKF = "JBACKUPF";
 
+    /** Backup state: save has not run a backup yet. */
+    public static final int BACKUP_NOT_STARTED = 0;
+
+    /** Backup state: save is inside performBackup. */
+    public static final int BACKUP_RUNNING = 1;
+
+    /** Backup state: the last performBackup run by save returned normally. */
+    public static final int BACKUP_COMPLETED = 2;
+
+    /** Backup state: the last performBackup run by save ended with an exception. */
+    public static final int BACKUP_FAILED = 3;
+
     /**
      * Null until the framework calls setPM; getPM returns whatever was last set.
      */
     private PanelManager m_mypm;
+
+    /**
+     * One of the BACKUP_ states. Only touched in synchronized methods, as a dialog may ask for it
+     * from another thread while the backup runs.
+     */
+    private int m_backupState = BACKUP_NOT_STARTED;
 
     // **********************************************************************************
     /**
@@ -76,14 +97,28 @@
     }
 
     /**
-     * Method save from DataBean
+     * Method save from DataBean. Runs the backup, or does nothing if a backup started by an earlier
+     * save is still running. An exception from the backup is passed on to the caller.
+     * 
+     * @see #getBackupState()
      */
     public void save() {
         Trace.trace(TRACE_MASKT, "-> BackupB.save()");
 
         // Saving the dialog is what runs the backup; verifyChanges and load do no work, so nothing
-        // is checked or loaded first.
-        performBackup();
+        // is checked or loaded first. This method is not synchronized, so that the state can be
+        // read while the backup runs.
+        if (beginBackup()) {
+            boolean completed = false;
+            try {
+                performBackup();
+                completed = true;
+            } finally {
+                endBackup(completed);
+            }
+        } else {
+            Trace.trace(TRACE_MASKT, "   BackupB.save() ignored, a backup is already running");
+        }
 
         Trace.trace(TRACE_MASKT, "<- BackupB.save()");
         return;
@@ -103,11 +138,48 @@
      * Method performBackup To perform the backup required. Called from save()
      */
     public void performBackup() {
-        // Public, so it can also be called directly without going through save.
+        // Public, so it can also be called directly without going through save. Such a call is
+        // neither held back by a running backup nor reflected in the backup state.
         Trace.trace(TRACE_MASKT, "-> BackupB.performBackup()");
 
         Trace.trace(TRACE_MASKT, "<- BackupB.performBackup()");
     }
 
+    /**
+     * Method getBackupState
+     * 
+     * @return int Answer the BACKUP_ state of the last backup run by save.
+     */
+    public synchronized int getBackupState() {
+        Trace.trace(TRACE_MASKT, "-> BackupB.getBackupState()");
+
+        Trace.trace(TRACE_MASKT, "<- BackupB.getBackupState()");
+        return m_backupState;
+    }
+
+    /**
+     * Method beginBackup To mark a backup as running, unless one already is.
+     * 
+     * @return boolean Answer true if the caller may run the backup.
+     */
+    private synchronized boolean beginBackup() {
+        Trace.trace(TRACE_MASKT, "-> BackupB.beginBackup()");
+        boolean idle = m_backupState != BACKUP_RUNNING;
+        if (idle) {
+            m_backupState = BACKUP_RUNNING;
+        }
+        Trace.trace(TRACE_MASKT, "<- BackupB.beginBackup()");
+        return idle;
+    }
+
+    /**
+     * Method endBackup To record how the running backup ended.
+     */
+    private synchronized void endBackup(boolean completed) {
+        Trace.trace(TRACE_MASKT, "-> BackupB.endBackup()");
+        m_backupState = completed ? BACKUP_COMPLETED : BACKUP_FAILED;
+        Trace.trace(TRACE_MASKT, "<- BackupB.endBackup()");
+    }
+
 
 }
